The dialog buttons of kinds 0 and 1 cannot be disabled. Only the default kind can, and only through the one state it is already given. A dialog that starts some work from a button therefore has no way to hold off further presses until that work ends. Callers should be able to supply, when constructing the content, an optional extra state that disables the button of any kind while it is true. For the default kind it should add to the existing condition. Callers that supply nothing must keep the buttons they have today.

The three branches differ in how they treat the enabled argument of x0.p_2.k. The default branch computes a boolean from mutableState and passes it with 506 as the last argument. Kinds 0 and 1 pass a literal false in the same position, with 510 as the last argument. The two masks differ only in the bit worth 4, the third one, and enabled is the third argument. So I read 510 as telling k to ignore that false and use its own default, which is probably an enabled button.

The consequence is that nothing a caller passes in can switch off a button of kind 0 or 1. The constructor takes a callback, one state, the strings and the kind. For kinds 0 and 1 that state goes into DismissAction2 and never reaches the enabled position. PaywallContent builds a kind 1 button with a state called result and a kind 2 button with one called confirming, so the same parameter already carries different meanings depending on the kind.

That is why I do not want to reuse the existing state for kinds 0 and 1. Applying the default branch's rule there would be short, but it would disable those buttons whenever the visibility state is true, which would change the result for present callers and could leave a dialog with a dead button. A separate, optional busy state keeps the two questions apart: what the click acts on, and whether a click is welcome right now.

The compatible shape is a second constructor with the busy state as a fifth argument, while the four-argument one delegates with null. Both existing constructions in PaywallContent keep compiling and end up with no busy state. I put the new argument last so the first four keep their order. Null is a legal value and means there is nothing to wait for; a non-null state has to hold a Boolean, the same expectation the default branch already has of mutableState.

For kinds 0 and 1 the mask has to follow the new option. Passing a computed enabled value with 510 would have no effect, because k would still fall back to its default. So the mask is 506 when a busy state exists and 510 when it does not. I could send 506 every time, but then the behaviour for today's callers would rest on my guess about what k's default is. Keeping 510 for them leaves that choice with k. The ignored argument becomes true instead of false in that case, which matters only if my reading of the mask is wrong, so that is worth checking against k.

Take kind 0. With the present lines k receives false and 510 whatever is going on, and the button keeps its default. With the new lines and a busy state holding true, k receives false and 506, so the button is disabled; once the state holds false, it receives true and 506. With no busy state it receives true and 510, and the default applies as before. Kind 1 goes through the same two helpers and gives the same values.

The default branch needs a combination, not a replacement. If mutableState holds false and the busy state holds true, the present rule would give an enabled button, while the new one gives false. If mutableState holds true, the result is false either way and the busy state is not even read. That short circuit is harmless: a later change of mutableState to false should run the branch again, as it presumably does today, and the busy state is read then. Without a busy state the expression reduces to the present one.

The busy state does not need to go into DismissAction2. It decides only whether the button accepts a press, not what the press does, so the remembered action is still built from the callback and mutableState alone. The state is read inside the branch that draws the button, just where mutableState is read for the default kind, so a change to it should refresh the button in the same way. It does not replace a guard in the work itself: two presses arriving before the button is redrawn could probably both get through.

A test should pin down the enabled value and mask that reach k for kinds 0, 1 and 2, each with no busy state, with one holding false and with one holding true. For kind 2 it should also vary mutableState, so that either state alone is shown to disable the button. Two comments need to follow the code: the class description should mention the option, and the remark in the default branch that contrasts its explicit value with a plain false stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog button picked by kind through x0.p_2.k. Cases 0 and 1 remember a DismissAction2
  * built from the callback and the visibility state and pass it with PromptButtons content. The
- * default branch passes the raw callback and disables the button while the state is true. In every
- * branch, when T returns false, only W runs.
+ * default branch passes the raw callback and disables the button while the state is true. An
+ * optional busy state disables the button of any kind while it holds true. In every branch, when T
+ * returns false, only W runs.
  */
 package app.ui;
 
@@ -13,15 +14,38 @@
     public final aa.a_2 $onSave;
     public final b1.l1_2 $visible$delegate;
     public final LocalizedStrings $strings;
+    // null when the caller has no work that should hold the button back
+    public final b1.l1_2 $busy$delegate;
 
     /**
      * Only kinds 0 and 1 have their own branches; any other value takes the default path.
      */
     public DialogContent(aa.a_2 callback, b1.l1_2 mutableState, LocalizedStrings localizedStrings, int i) {
+        this(callback, mutableState, localizedStrings, i, null);
+    }
+
+    /**
+     * Takes the same kinds, plus a state holding a Boolean that disables the button while it is
+     * true. A null busyState means the button is never held back by it.
+     */
+    public DialogContent(aa.a_2 callback, b1.l1_2 mutableState, LocalizedStrings localizedStrings, int i, b1.l1_2 busyState) {
         this.kind = i;
         this.$onSave = callback;
         this.$visible$delegate = mutableState;
         this.$strings = localizedStrings;
+        this.$busy$delegate = busyState;
+    }
+
+    private boolean isBusy() {
+        return this.$busy$delegate != null && ((Boolean) this.$busy$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Last argument of k for kinds 0 and 1: 510 leaves enabled to k's own default, 506 makes k use
+     * the value passed in.
+     */
+    private int defaultsMask() {
+        return this.$busy$delegate == null ? 510 : 506;
     }
 
     @Override
@@ -44,7 +68,8 @@
                         remembered = new DismissAction2(callback, mutableState, 0);
                         composer.o0(remembered);
                     }
-                    x0.p_2.k((aa.a_2) remembered, null, false, null, null, null, l1.j_2.d(-2044826415, new PromptButtons(this.$strings, 10), composer), composer, 805306368, 510);
+                    // The enabled value only counts when a busy state was supplied.
+                    x0.p_2.k((aa.a_2) remembered, null, !isBusy(), null, null, null, l1.j_2.d(-2044826415, new PromptButtons(this.$strings, 10), composer), composer, 805306368, defaultsMask());
                 } else {
                     composer.W();
                 }
@@ -59,19 +84,19 @@
                         remembered = new DismissAction2(callback, mutableState, 3);
                         composer.o0(remembered);
                     }
-                    x0.p_2.k((aa.a_2) remembered, null, false, null, null, null, l1.j_2.d(1480075326, new PromptButtons(this.$strings, 13), composer), composer, 805306368, 510);
+                    x0.p_2.k((aa.a_2) remembered, null, !isBusy(), null, null, null, l1.j_2.d(1480075326, new PromptButtons(this.$strings, 13), composer), composer, 805306368, defaultsMask());
                 } else {
                     composer.W();
                 }
                 return m9.z_2.a;
             default:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Enabled only while the state holds false; once it turns true, the button
-                    // stops responding.
-                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+                    // Enabled only while the state holds false and no busy state holds true; once
+                    // either turns true, the button stops responding.
+                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && !isBusy();
                     l1.e_2 content = l1.j_2.d(852144261, new PromptButtons(this.$strings, 14), composer);
                     // No action is remembered here: the callback goes through unwrapped, and
-                    // enabled is passed explicitly instead of false.
+                    // enabled always counts, with or without a busy state.
                     x0.p_2.k(callback, null, enabled, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.W();
